Stored assets carry a dbId and an ownerId, but the model only lets a caller read those ids from an asset already in hand. Finding one asset, or all assets of one owner, means loading every stored row and comparing ids in Java. Such a lookup should load only the assets that match, so that it stays quick as the number of assets grows.

What the model offers for dbId today is getDbId, an instance getter that returns realmGet$dbId(). It needs an AssetDM first, so it answers which id an asset has, never which asset has an id. The business layer already fetches assets as RealmResults and copies both dbId and ownerId into its view objects. Going back from such a view object to the stored row therefore has no short way: the caller has to walk the results and compare.

That walk is costly because of how Realm works. Every element taken from a RealmResults becomes a managed Java object, and every getter on it is a separate read from the store. Suppose 500 assets are stored and the one with dbId "a400" sits at position 400. Walking with getDbId creates 400 objects and does 400 string reads to keep a single asset. If the id is absent, all 500 are created for nothing. For ownerId it is always the full walk, since any later row may belong to the same owner.

I want the comparison to run inside Realm, so I add two static lookups beside the getter. findByDbId builds a query with equalTo on "dbId" and ends in findFirst, so "a400" gives one managed object and an unknown id gives null without creating any. findByOwnerId uses equalTo on "ownerId" and findAll. If three of the 500 assets belong to owner "77", the result has size 3, and only those three become objects when they are read. An owner with no assets gives an empty result, not null.

Marking the id fields with an index would speed up the match further, but it changes the stored schema, and existing databases would then need a migration. I leave the schema alone: the query still scans, only without a Java object per row. Keeping a map from id to asset in Java would go stale as rows change, while a query always reads the current data. The lookups take the Realm as a parameter, because opening and closing it is the caller's business and the returned objects are only usable while it is open.

Some cases need stating in the comments. Nothing enforces that dbId is unique, so with duplicates findByDbId returns just one of them. A null argument matches rows stored without that id, which is what a comparison by equality in Java would also find. Matching is case-sensitive, as with String.equals. A test should store a few assets, two with the same owner, and pin down the hit, the null for an unknown dbId, the empty result for an unknown owner, and the null argument. The getters keep their behaviour, so current callers are unaffected; code that walks the assets by id gains only once it moves to the lookups.

@@ -8,8 +8,10 @@
 package com.velrotix.metrocity.models.DM;
 
 import io.realm.AssetDMRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
@@ -63,6 +65,30 @@
         return realmGet$dbId();
     }
 
+    /**
+     * Finds the stored asset with the given dbId, or returns null if there is none. The match runs
+     * inside Realm, so only the asset found is turned into a Java object. dbId is not a primary
+     * key: if several rows share one, just one of them is returned. A null dbId matches a row
+     * stored without one. The asset is usable only while the given realm is open.
+     */
+    public static AssetDM findByDbId(Realm realm, String dbId) {
+        return realm.where(AssetDM.class)
+                .equalTo("dbId", dbId)
+                .findFirst();
+    }
+
+    /**
+     * Finds all stored assets of the given owner; the result is empty if there are none. Rows of
+     * other owners are skipped inside Realm and never turned into Java objects. A null ownerId
+     * matches the rows stored without one. The result is a live view and usable only while the
+     * given realm is open.
+     */
+    public static RealmResults<AssetDM> findByOwnerId(Realm realm, String ownerId) {
+        return realm.where(AssetDM.class)
+                .equalTo("ownerId", ownerId)
+                .findAll();
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
